A payload only offers its raw content for display. Pasted text can run over many lines, a web address can be very long, and a payload picked by Uri may have no content. Let a payload give a short name for itself: the start of the first line for text, the site for a web address, the file's name for a file. Existing fields must keep their values.

The class holds `content` and `size` as plain public fields, and nothing on it gives a form of the content meant for a small space. The item binding takes `content` as it stands, and the code that parses an incoming intent builds a payload straight from the string extra. So whatever a user shares, however long or broken over lines, is the only thing a row, title or notification can show. Each screen that wants something shorter would have to work it out alone.

I want the payload itself to answer, through `getLabel()`, because it already knows whether it has a `uri` and what its `fileType` is. Shortening `content` when the payload is built would be simpler, but that is wrong: the adapter compares `content` to tell items apart, and it is presumably also what gets sent. So the label is computed on demand and no field is touched. Screens that use `content` today keep doing so until someone moves them over.

For a payload with a `uri`, the label is `content` when that is neither null nor empty, as it is probably the file name. Otherwise I take the last path segment of the `uri`, and the whole `uri` as a string if there is no segment. I leave file names at full length, since cutting the end would hide the extension. Without a `uri`, I trim the content and keep its first line. For `FileType.url` I then replace that line with the host if one can be parsed. Taking the line first matters: a web address followed by a newline and a remark could otherwise carry the break into the parsed host.

Text is capped at 40 characters, with the ellipsis counted in the cap. Take the content "  Buy milk\nand eggs": the only thing available now is that same string with its leading spaces and line break, while the label is "Buy milk". For 60 letters on one line, `content` still gives all 60, and the label gives the first 39 plus an ellipsis. A line of exactly 40 comes back whole. If the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji at that point is dropped and not broken. Text made only of whitespace yields an empty label, which I accept because there is nothing to name.

Tests should pin the lengths 40 and 41, a pair that straddles the cut, a Windows line ending after the first line, and a web address with a long path. For files they should cover a null and an empty `content`, with and without a path segment in the `uri`. One more should check that `content` is unchanged after asking for the label. The cases that go through `Uri` need an Android runtime or a substitute for it.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormeBexPayload implements DatabindingDiffAdapter.Item {
+
+    // Longest label for text, including the ellipsis
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public final String content;
 
@@ -49,6 +52,41 @@
         this.size = size;
         this.fileType = fileType;
         this.uri = uri;
+    }
+
+    /**
+     * Returns a short name for display: the file name for a Uri, the host for a URL, and the start
+     * of the first line for other text. It is empty if the text is blank.
+     */
+    public String getLabel() {
+        if (uri != null) {
+            // content may be null or empty here
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+            String segment = uri.getLastPathSegment();
+            return segment != null ? segment : uri.toString();
+        }
+        String line = content.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (fileType == FileType.url) {
+            String host = Uri.parse(line).getHost();
+            if (host != null && !host.isEmpty()) {
+                line = host;
+            }
+        }
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public static interface PayloadListener extends ItemListener {
